A one-book-per-row section always stops at four books, however many the templet holds. With seven books, the last three can never be seen, and a page wanting only two rows cannot ask for that. Let a page choose how many rows a section shows, also while it is on screen. Sections that choose nothing keep four, and a negative number is refused as an error.

The length of the section is settled in one place: getItemCount returns Math.min(4, templet.items.size()), or 0 when the list is null. The 4 is a literal, so nothing outside can influence it. A templet with 7 books gives 4 rows and the other three have no way onto the page; a page that wants a short teaser of 2 rows still gets 4. The need is for that one number to belong to the instance instead of to the expression.

I keep four as a named default and hold the current cap in a private field that starts from it. The channel page builds this adapter for both SJ16 and SJ17 through the existing constructor, so I leave that signature alone and let the cap be set afterwards. A further constructor argument would only cover the moment of creation, while the more useful case is a section that grows or shrinks after it is shown. For the same reason the field is not public like its neighbours: a bare assignment would change what getItemCount returns without telling the list, and RecyclerView reacts badly to a count that moves unannounced.

So setMaxRows compares the row count before and after and announces just the difference. With 7 items and the default cap, raising it to 10 takes the count from 4 to 7 and reports 3 rows inserted at position 4. Lowering it from 4 to 2 reports 2 rows removed from position 2. With 3 items, going from 4 to 10 leaves the count at 3, so nothing is announced. A full refresh would also be correct, but it would rebind rows whose books have not changed. Since the call notifies the list, it belongs on the main thread and outside a layout pass, as any such notification does.

Zero is a sensible cap, since it simply leaves the section without rows. A negative one is not: Math.min would hand it straight back as the item count. I refuse it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous cap in force. The null list still gives 0 whatever the cap is, and setting a cap then announces nothing. The class comment says at most four rows, which stops being true, so it has to speak of a default. One thing remains to be checked: the ranked Sj17 rows have only ever been asked for the first four places, so their look from the fifth place on should be seen before a page raises the cap there.

A test should pin the untouched default (7 items give 4, 3 give 3, null gives 0), then caps of 2, 10 and 0 over 7 items giving 2, 7 and 0. It should also watch the inserted and removed ranges through an observer, and confirm that -1 throws and leaves the count as it was.

@@ -20,13 +20,20 @@
 import utils.DensityUtil;
 
 /**
- * One book per row, at most four rows. The style field decides which view is built, how it is
- * bound and which view type is reported, so these three stay in step.
+ * One book per row, at most four rows unless setMaxRows says otherwise. The style field decides
+ * which view is built, how it is bound and which view type is reported, so these three stay in
+ * step.
  */
 public class SjBookRowAdapter extends BaseTempletAdapter<TempletViewHolder> {
 
     public static final int SJ16 = 16;
     public static final int SJ17 = 17;
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Changed only through setMaxRows, which also tells the list about the rows that come or go.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public Context context;
     public TempletPresenter2 listener;
@@ -87,9 +94,27 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at four: 7 items give 4 rows, 3 items give 3, and a null list gives
-        // none.
-        return templet.items != null ? Math.min(4, templet.items.size()) : 0;
+        // The list is capped at maxRows: with the default of four, 7 items give 4 rows, 3 items
+        // give 3, and a null list gives none.
+        return templet.items != null ? Math.min(maxRows, templet.items.size()) : 0;
+    }
+
+    /**
+     * Sets how many rows the section shows at most; 0 leaves it without rows. Call it on the main
+     * thread. Rows that stay are not bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
